When Google Ad Manager records an impression before the mediation layer has set its show listener, the native adapter only logs a warning and the impression is lost for good. If the user then taps the ad, mediation sees a click on an ad that was never reported as seen, which skews its numbers. Such an impression should still reach the show listener once one is set, as soon as the ad's later click or overlay activity allows, and always ahead of the click. It must be reported at most once and never carried over to a newly loaded ad.

The impression callback reads owner.showListener at the moment the event fires. If a listener is there, it gets onNetworkImpression; if not, AdEventHelper.logWarning is called with "onNetworkImpression" and the method ends. Nothing remembers that the impression happened, so a listener that arrives a moment later never learns of it. The click callback reads the same field afresh, which means it can succeed where the impression failed, and mediation then receives a click with no impression before it.

Take one sequence. The impression fires while showListener is null, the listener is then set, and the user taps the ad. Under the present lines the impression yields only the warning and the listener receives just onClicked. Under the new lines the impression yields the same warning and sets impressionMissed to true; the tap then finds a non-null listener, so it receives onNetworkImpression followed by onClicked, and the flag is back to false. An overlay opening right after that tap finds nothing owed and forwards nothing more.

The most direct cure would be to deliver the missed impression the instant the listener is assigned. That assignment is made on the adapter, though, and the adapter's only tie to this class that I know of is passing new InterstitialListener2(this) to withAdListener. Delivering on assignment would mean turning a plain field write into a call and touching the adapter as well. I prefer to use the events this listener already receives. Click, overlay opened and overlay closed all come after the ad is on screen, so they are natural moments to look at showListener again, and the constructor stays as it is.

This has a limit that I accept. If the impression is missed and the user never interacts with the ad, none of those three events fires and the impression stays unreported, exactly as today. What gets fixed is the inconsistent case, a click without its impression, plus the case where the listener appears only between the tap and the overlay opening or closing. In that last case the click itself is still dropped with its own warning; I leave that alone, because the need here is about impressions.

A boolean is enough, rather than a counter. A native ad normally records one impression, and reporting at most one is the safe side for anything that feeds statistics. If a second impression does arrive while a listener is present and an earlier one is still owed, the direct delivery clears the flag, so the listener gets one call, as it does now. The helper clears the flag before calling onNetworkImpression, so a listener that somehow triggers another event from inside that call cannot cause a duplicate.

The flag also has to be tied to the ad it belongs to. The same listener object could serve a second load, and an impression owed for the earlier ad must not be credited to the new one, so onAdLoaded resets it. The configuration in which impressions come with the paid event needs no extra check in the helper: the impression callback returns before it reaches the lines that set the flag, so nothing is ever owed there. I state this in the field's comment, since the helper alone does not make it obvious.

I keep the field a plain boolean with no synchronisation. The ads library probably delivers all of these callbacks on the main thread, and only this class touches the flag. The visible difference for a show listener is that onNetworkImpression can now arrive later than the real impression, either just before onClicked or when the overlay opens or closes. The class comment should say so, because it describes what reaches mediation.

Tests should pin down the order first: a missed impression, then a listener, then a click gives onNetworkImpression and then onClicked, and a following open and close add nothing. Further cases are a missed impression delivered by onAdOpened alone and by onAdClosed alone, a missed impression followed by onAdLoaded and a click giving only onClicked, and an impression delivered directly followed by a click giving exactly one onNetworkImpression. A last one should check that with impressionData set, a click never brings an impression along.

@@ -8,11 +8,18 @@
 
 /**
  * Ad Manager counterpart of the native listener. Only clicks, impressions and load failures reach
- * the mediation layer; the remaining events are logged.
+ * the mediation layer; the remaining events are logged. An impression recorded while no show
+ * listener is set is kept and forwarded with the next click or overlay event that finds one.
  */
 public final class InterstitialListener2 extends AdListener {
 
     public final GoogleAdManagerNativeAdapter owner;
+
+    /**
+     * Whether the current ad has an impression that no show listener has received yet. Stays false
+     * when impressions come with the paid event, because onAdImpression returns before setting it.
+     */
+    private boolean impressionMissed;
 
     public InterstitialListener2(GoogleAdManagerNativeAdapter owner) {
         super();
@@ -29,6 +36,8 @@
         // receives it.
         AdapterShowListener showListener = owner.showListener;
         if (showListener != null) {
+            // A click must not reach the mediation layer ahead of its impression.
+            forwardMissedImpression(showListener);
             showListener.onClicked();
             return;
         }
@@ -47,6 +56,8 @@
      */
     @Override public void onAdLoaded() {
         owner.dispatcher.debug(new InterstitialEventLogSupplier(owner, 3));
+        // An impression still owed for an earlier ad must not be credited to this one.
+        impressionMissed = false;
     }
 
     /**
@@ -80,10 +91,13 @@
         }
         AdapterShowListener showListener = owner.showListener;
         if (showListener != null) {
+            impressionMissed = false;
             showListener.onNetworkImpression();
             return;
         }
         AdEventHelper.logWarning(dispatcher, "onNetworkImpression");
+        // Kept for the next click or overlay event, when a listener may have been set.
+        impressionMissed = true;
     }
 
     /**
@@ -91,6 +105,7 @@
      */
     @Override public void onAdOpened() {
         owner.dispatcher.debug(new InterstitialEventLogSupplier(owner, 0));
+        forwardMissedImpression(owner.showListener);
     }
 
     /**
@@ -98,5 +113,19 @@
      */
     @Override public void onAdClosed() {
         owner.dispatcher.debug(new InterstitialEventLogSupplier(owner, 2));
+        forwardMissedImpression(owner.showListener);
+    }
+
+    /**
+     * Reports an impression that was recorded before a show listener was set. Does nothing when no
+     * impression is owed or when there is still no listener.
+     */
+    private void forwardMissedImpression(AdapterShowListener showListener) {
+        if (!impressionMissed || showListener == null) {
+            return;
+        }
+        // Cleared first, so an event raised from inside the listener cannot report it twice.
+        impressionMissed = false;
+        showListener.onNetworkImpression();
     }
 }
